The small pie chart misbehaves whenever its inputs fall outside the happy path. A total of zero, which an empty or unavailable volume can report, produces NaN or infinite angles. Negative or oversized values produce wedges that run backwards or past a full turn. An overhead larger than used pushes its wedge outside the used wedge. Every slice should stay within the circle, and overhead should stay inside used.

Both setters turn byte counts into degrees with the same inline expression, a float cast of the amount divided by total and multiplied by 360. The only protection is a comment in setSingleSegment saying total is expected to be above zero. Nothing enforces it. With total 0, a used of 0 gives 0f/0, which is NaN, and a used of 5 gives Infinity. Those values go straight into the sweep arrays and then into canvas.drawArc. Negative inputs give negative sweeps, which the canvas draws counter-clockwise, so the wedge pokes out to the left of twelve o'clock. In setUsageSegments the overhead start is computed as (used - overhead) / total * 360. If overhead exceeds used, that start is negative. Take used 10, overhead 20, total 100: the overhead wedge runs from -36 to 36 degrees, so half of it is painted over free space before the top of the circle.

I want one conversion that both setters share. A total of zero or less gives 0 degrees, because with no total there is no meaningful share and only the free circle should appear. A non-positive amount also gives 0. An amount at or above total gives 360. Anything else goes through the existing expression unchanged. For overhead I considered simply clamping the start to zero, but that would break the rule stated in the comment that overhead ends where used ends. Instead I cap the overhead angle at the used angle and derive the start as the used angle minus the overhead angle. That keeps the overhead inside the used wedge and keeps its end at the used end. The alternative, letting callers validate, is what the current comment already relies on, and it is why this can break.

In the ordinary range the results do not change. SimplePieChartKey calls setUsageSegments(270, 45, 315, 360). Today that gives other 315, used 270, overhead start 225 and sweep 45. With the new code, other and used come from the same division. The overhead start becomes 270 minus 45, which is 225, and the sweep is 45. The comment's example also stays true: used 50, overhead 10, other 75, total 100 still gives other 0-270, used 0-180 and overhead 144-180.

Now the edge cases. setSingleSegment(0, 0) currently stores NaN and will store 0. Used 150 of total 100 currently gives 540 degrees and will give 360. In the overhead case above, the overhead angle of 72 is capped to the used angle of 36, so the start is 0 and the overhead covers exactly the used wedge. I also have to correct the "Expects total above zero" comment in setSingleSegment and the overhead comment, since both describe the old contract.

A test should pin down several cases: a zero total leaving all sweeps at 0, amounts above total capped at 360, negative amounts giving 0, and overhead greater than used ending at the used angle with a start of 0. It should also confirm that the key's inputs still produce 315, 270, 225 and 45.

@@ -50,14 +50,28 @@
 		canvas.drawArc(this.arcRect, this.sweepStarts[i] - 90, this.sweepAngles[i], true, this.slicePaint);
 	}
 
+	/**
+	 * Converts a share of total into degrees of the circle, limited to 0 through 360. A total of
+	 * zero or less has no meaningful share, so it yields an empty slice instead of NaN or infinity.
+	 */
+	private static float toDegrees(long amount, long total) {
+		if (total <= 0 || amount <= 0) {
+			return 0;
+		}
+		if (amount >= total) {
+			return 360;
+		}
+		return ((float) amount) / total * 360;
+	}
+
 	public void setSingleSegment(long used, long total) {
 		this.sweepStarts = new float[1];
 		this.sweepAngles = new float[1];
 		this.sliceColors = new int[1];
 
 		this.sweepStarts[0] = 0;
-		// Expects total above zero; used 1 of total 4 gives a 90 degree slice.
-		this.sweepAngles[0] = ((float) used) / total * 360;
+		// Used 1 of total 4 gives a 90 degree slice; a total of zero or less gives no slice.
+		this.sweepAngles[0] = toDegrees(used, total);
 		this.sliceColors[0] = this.getResources().getColor(R.color.small_other);
 
 		this.invalidate();
@@ -70,20 +84,21 @@
 
 		// draw other first
 		this.sweepStarts[0] = 0;
-		this.sweepAngles[0] = ((float) other) / total * 360;
+		this.sweepAngles[0] = toDegrees(other, total);
 		this.sliceColors[0] = this.getResources().getColor(R.color.small_other);
 
 		// draw used
 		this.sweepStarts[1] = 0;
-		this.sweepAngles[1] = ((float) used) / total * 360;
+		this.sweepAngles[1] = toDegrees(used, total);
 		this.sliceColors[1] = this.getResources().getColor(R.color.small_actual_used);
 
 		// draw overhead
-		this.sweepStarts[2] = ((float) (used - overhead)) / total * 360;
-		// Overhead ends where used ends, marking the last part of the used wedge; e.g. used 50,
-		// overhead 10, other 75, total 100 gives other 0-270, used 0-180 and overhead 144-180
-		// degrees.
-		this.sweepAngles[2] = ((float) overhead) / total * 360;
+		// Overhead is capped at the used wedge and ends where used ends, marking the last part of
+		// it; e.g. used 50, overhead 10, other 75, total 100 gives other 0-270, used 0-180 and
+		// overhead 144-180 degrees.
+		float overheadAngle = Math.min(toDegrees(overhead, total), this.sweepAngles[1]);
+		this.sweepStarts[2] = this.sweepAngles[1] - overheadAngle;
+		this.sweepAngles[2] = overheadAngle;
 		this.sliceColors[2] = this.getResources().getColor(R.color.small_overhead);
 
 		this.invalidate();
